The chat screen repeats the same small steps in several places. Reloading history from the stored login is written out both in the resume handler and in the state view's refresh. Appending a row, notifying the adapter and scrolling to the end appear for received messages, for sent messages and, in part, for a loaded history. All four layout-state callbacks repeat one "flag on gives this layout, flag off gives the success layout" branch. Each sequence should exist once, so later changes to scrolling, reloading or state handling happen in one place. Visible behaviour must not change.

The fragment answers presenter callbacks and bus events, and several of those answers are the same few lines copied. I want each repeated sequence to live in one private method while every outward result stays exactly as it is.

The first copy is the history reload. The resume handler reads the login through `new UserPreferences(getContext()).getLogin()` and passes `login.getUser().getId()` to `presenter.loadHistory`. The `onSuccess` of the `StatusCallback` given to `statesLayoutView` does the same two lines. Inside the anonymous class, `getContext()` still resolves to the fragment's method, so both copies read the same preferences. I will move them into a `reloadHistory()` placed after `onResume`, and call it from both places. The comment above the listener, which says a refresh reads the user id from preferences again each time, stays true because the helper rereads on every call. I deliberately do not switch the helper to the cached `userId` field. That would change when the id is read, and the task is not about that.

The second copy is appending a row. In `onMessageEvent`, the delayed `Runnable` adds the cast event payload to `messages`, calls `adapter.notifyDataSetChanged()` and scrolls to `messages.size() - 1`. `addMessage` does the same three steps and then clears the input. I will add `appendMessage(ChatMessage)` for the add-and-scroll part and keep the clearing in `addMessage`, so the input still empties only when the presenter reports a sent message. The explanatory comment about indices moves onto the helper, so it describes the code it sits beside.

The third copy is narrower. `showMessages` also continues with notify plus scroll to the last index after it rebuilds the list in place. I will factor those two steps into `scrollToLatest()`, which both `showMessages` and `appendMessage` use. It reads the field `messages`. In `showMessages` the original wrote `this.messages` because the parameter shadows the field. The helper has no parameter, so it always sees the shared list the adapter holds, which the class comment says must be the case. The clear and `addAll` stay in `showMessages`, so the list is still changed in place and never reassigned.

The fourth copy is the four layout-state callbacks. `setLoading`, `showEmpty`, `showNoData` and `showNetworkError` each branch on a boolean. True sets `Waitinglayout`, `Nodatalayout`, `Noconnectionlayout` and `Noconnectionlayout` respectively. False sets `SuccessLayout`. A `showLayoutState(boolean, LayoutState)` helper that picks between the given state and `SuccessLayout` expresses this once, and each callback becomes one line naming its own state. The comment saying no-data and network errors share the no-connection layout stays, because the two callbacks still pass the same constant.

I considered merging `showNoData` and `showNetworkError` into one method, since they behave identically. They are separate members of `ChatContracts.ChatView`, and the presenter probably calls them for different reasons, so both must remain. Only their bodies shrink. I also considered having the helper take the state to show when the flag is false, but every callback uses `SuccessLayout` there, and a parameter nobody varies would only add noise.

Here are two worked examples. With four rows shown, a `MessageEvent` with action "Receive_Message_Tag" arrives. Today, after 100 ms, the run body adds the payload as index 4, notifies, and scrolls to position 4. With the helpers, `appendMessage` adds it at index 4, and `scrollToLatest` notifies and scrolls to `messages.size() - 1`, which is 4. For `showNetworkError(false)`, today the else branch sets `SuccessLayout`. With the helper, the false flag selects `LayoutState.SuccessLayout`, so the result is the same. `showNetworkError(true)` gives `Noconnectionlayout` in both versions.

One edge case I want to keep unchanged rather than quietly fix is an empty history. `showMessages` with an empty list currently scrolls to position -1. Through `scrollToLatest` it still computes `0 - 1`, so the call the RecyclerView receives is identical. The `listener.onFileSelected(Uri.parse(""))` call after it also stays where it is, after the scroll and behind the same null check. Ordering in `addMessage` is preserved too: the row is appended and scrolled before the input is cleared.

Nothing outside the fragment needs to change. The new methods are private. `onSendMessageClick`, which the generated binder calls, is untouched, and so are `FileSelectionListener` and the public no-argument constructor that the activity uses. The `LoginResponse` import is still needed because `reloadHistory` declares a local of that type, and `LayoutState` is already imported for the helper's parameter.

A test should pin down the mapping from each state callback and flag to the layout state, covering both values for all four methods. It should also check that a received event and a sent message each grow the shared list by one and scroll to the new last index, and that only `addMessage` clears the input. Finally, it should check that both resume and the state view's refresh call `loadHistory` with the id from the stored login.

@@ -135,8 +135,7 @@
         statesLayoutView.setOnRefreshLayoutListener(new StatusCallback() {
             @Override
             public void onSuccess() {
-                LoginResponse login = new UserPreferences(getContext()).getLogin();
-                presenter.loadHistory(login.getUser().getId());
+                reloadHistory();
             }
 
             @Override
@@ -159,11 +158,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends and scrolls to the new last index. With 4 rows, the new message
-                        // becomes index 4 and the list scrolls to position 4.
-                        messages.add((ChatMessage) event.getMessage());
-                        adapter.notifyDataSetChanged();
-                        rvChatList.scrollToPosition(messages.size() - 1);
+                        appendMessage((ChatMessage) event.getMessage());
                     }
                 }, 100);
                 break;
@@ -220,6 +215,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadHistory();
+    }
+
+    /**
+     * Reads the stored login again and asks the presenter for that user's full history. Shared by
+     * onResume and the state view's refresh.
+     */
+    private void reloadHistory() {
         LoginResponse login = new UserPreferences(getContext()).getLogin();
         presenter.loadHistory(login.getUser().getId());
     }
@@ -241,18 +244,12 @@
      */
     @Override
     public void setLoading(boolean loading) {
-        if (loading)
-            statesLayoutView.setLayoutState(LayoutState.Waitinglayout);
-        else
-            statesLayoutView.setLayoutState(LayoutState.SuccessLayout);
+        showLayoutState(loading, LayoutState.Waitinglayout);
     }
 
     @Override
     public void showEmpty(boolean empty) {
-        if (empty)
-            statesLayoutView.setLayoutState(LayoutState.Nodatalayout);
-        else
-            statesLayoutView.setLayoutState(LayoutState.SuccessLayout);
+        showLayoutState(empty, LayoutState.Nodatalayout);
     }
 
     /**
@@ -261,18 +258,19 @@
      */
     @Override
     public void showNoData(boolean noData) {
-        if (noData)
-            statesLayoutView.setLayoutState(LayoutState.Noconnectionlayout);
-        else
-            statesLayoutView.setLayoutState(LayoutState.SuccessLayout);
+        showLayoutState(noData, LayoutState.Noconnectionlayout);
     }
 
     @Override
     public void showNetworkError(boolean visible) {
-        if (visible)
-            statesLayoutView.setLayoutState(LayoutState.Noconnectionlayout);
-        else
-            statesLayoutView.setLayoutState(LayoutState.SuccessLayout);
+        showLayoutState(visible, LayoutState.Noconnectionlayout);
+    }
+
+    /**
+     * True shows the given state; false returns to the success layout.
+     */
+    private void showLayoutState(boolean visible, LayoutState shownState) {
+        statesLayoutView.setLayoutState(visible ? shownState : LayoutState.SuccessLayout);
     }
 
     @Override
@@ -280,8 +278,7 @@
         // The history replaces the rows shown, so each message shows once however often it loads.
         this.messages.clear();
         this.messages.addAll(messages);
-        adapter.notifyDataSetChanged();
-        rvChatList.scrollToPosition(this.messages.size() - 1);
+        scrollToLatest();
         if (listener != null)
             listener.onFileSelected(Uri.parse(""));
     }
@@ -291,10 +288,25 @@
      */
     @Override
     public void addMessage(ChatMessage message) {
+        appendMessage(message);
+        messageToAdmin.getText().clear();
+    }
+
+    /**
+     * Appends one row and scrolls to the new last index. With 4 rows, the new message becomes
+     * index 4 and the list scrolls to position 4. Used for both sent and received messages.
+     */
+    private void appendMessage(ChatMessage message) {
         messages.add(message);
+        scrollToLatest();
+    }
+
+    /**
+     * Tells the adapter the shared list changed and scrolls to its last row.
+     */
+    private void scrollToLatest() {
         adapter.notifyDataSetChanged();
         rvChatList.scrollToPosition(messages.size() - 1);
-        messageToAdmin.getText().clear();
     }
 
     /**
